RichText shows the pictures of an HTML string, but a reader can do nothing with them. Pictures are shrunk to fit the content width, so details in a wide one can become too small to read, and a screen using the view cannot tell which picture was touched. Let a screen ask to be told when a loaded picture is tapped, and receive that picture's source. While it asks, a touch that starts on a picture should count for the picture, not as a click or long press on the view. Everything else, including links and screens that never ask, should behave as today.

The view turns tagged strings into styled text and hands each picture to Glide through a placeholder. The header comment says the arriving image is scaled to fit the content width. That is right for layout, but it also means a wide picture is shown smaller than it is, and the natural next step for a reader is to tap it. Today the class gives a screen no help with that: its constructors only pass their arguments on, and nothing it offers links a touch to a particular picture.

A screen could put an ordinary click listener on the whole view, but that only says the text was clicked somewhere. With three pictures in one description, the screen would have to work out the text layout itself to find the right one. The view already owns the text and its placeholders, so the hit test belongs here, and the caller should just get the source string back.

The obvious route is a ClickableSpan over each picture together with LinkMovementMethod. I decide against it. That movement method would also make any links in the HTML respond to taps, and it brings its own scrolling of the text. Both are side effects a screen did not ask for when it only wanted picture taps. The spans would also have to be put in while parsing, whether or not anyone listens.

Instead I override onTouchEvent and look up the picture under the finger only when a listener is set. ACTION_DOWN decides who owns the gesture. If there is no listener, the view is disabled, or the finger lands on plain text, pressedImage is null and every event of that gesture goes to super.onTouchEvent. So a screen that never registers keeps the platform handling. Several screens use this view for coin counts, prices and the buyer's remark; none of them needs to change.

When the touch does start on a picture, the view returns true for the whole gesture and does not call super. That is deliberate: otherwise one tap could fire both the picture callback and a click listener on the view itself. The cost is that a click or long press on the view no longer fires for touches that begin on a picture while someone listens, so the setter's comment says so. Touches on the surrounding text keep their usual meaning.

On ACTION_UP I look up the picture again and report only if it is the same span. Sliding off before lifting therefore cancels the tap, as people expect from a button. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which clears pressedImage without a callback. If the listener is removed in mid-gesture, the null check before the call covers it, and the rest of that gesture is simply swallowed.

The hit test converts view coordinates to layout coordinates with the total padding and the scroll offset, then asks the layout for the line. getLineForVertical returns the nearest line even for a point above or below the text, so the line alone proves nothing and the picture's own rectangle must be checked. Html.fromHtml uses an ImageSpan with the default bottom alignment, so the picture's lower edge sits at the line bottom and its top is that value minus the height of its bounds. Horizontally it starts at the primary position of its character, except in right-to-left text, where that position is the right edge and the width has to be subtracted.

Take a picture with bounds of 600 by 400 alone on the first line, starting at the left, with a line bottom of 400 and total padding of 20 on the left and top, not scrolled. A tap at 100, 200 becomes 80, 180 in the layout. Today the class does nothing of its own with it. With a listener set, 80 lies in the range from 0 up to but not including 600, and 180 lies in the range from 0 up to but not including 400, so the listener receives that picture's source. A tap at 650, 200 becomes 630, 180, misses the picture, and goes to the platform handling as it does now.

A picture that is still loading needs no flag. Its placeholder starts with empty bounds, so its width is 0 and no x can be both at least left and less than left. The same should hold for a load that fails, since nothing then gives the placeholder a size. An img without a src should end up there too, so I do not expect a null source to reach the listener.

Spannables set by callers may carry an ImageSpan of their own, and its getSource may well be null. I only accept spans whose drawable is a UrlDrawable, which is the type loadImage creates. This keeps the promise simple: the callback concerns pictures that came from HTML, and a caller's own icon inside a price stays part of the text.

The header says the text is set again when a picture arrives, and that can happen while a finger is down on another one. The comparison uses the span object. Setting the same text again should keep the same span objects, so a tap survives this as long as the picture is still under the finger. If the layout has been dropped and not rebuilt yet, getLayout returns null and the tap is lost, which is better than reporting the wrong picture. The two new fields have no initialisers, so it does not matter that the superclass constructor may call setText before this class's own fields are set up.

Tests should pin down a tap inside a loaded picture giving its source exactly once, and a tap beside it, a slide off it and a cancelled gesture giving nothing. They should also check that a click listener on the view still fires for text, does not fire together with the picture callback, and fires on the picture again once the callback is set back to null. Two pictures on one line and a right-to-left paragraph are worth a case each. Pictures remain out of reach as separate targets for a screen reader; that would need virtual views and is a larger job than this one.

@@ -3,6 +3,7 @@
  * including Spannables, as given. For each <img>, the image getter returns an empty placeholder at
  * once and starts a Glide load. When the image arrives, it is scaled to fit the content width and
  * stored in the placeholder, and the current text is set again so layout picks up the new size.
+ * Taps on loaded images can be reported to an optional listener.
  */
 package com.android.yuangui.phone.view;
 
@@ -12,7 +13,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 /**
  * 能显示 HTML 的文字：设置的字符串含标签时按 HTML 显示，<img> 由 Glide 加载后插入；
  * 普通文字和 Spannable 照常显示。
+ * 设置图片点击监听后，点击已加载的图片会回调它的地址。
  */
 public class RichText extends AppCompatTextView {
 
@@ -36,12 +42,34 @@
      */
     private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
+    /**
+     * Receives taps on loaded <img> images; source is the src of the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RichText view, String source);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * The image the current gesture started on, or null if the gesture belongs to the text.
+     */
+    private ImageSpan pressedImage;
+
     public RichText(Context context) {
         super(context);
     }
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on loaded images, or null for none. While one is set, a touch
+     * that starts on an image does not trigger this view's own click or long click.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -57,6 +85,61 @@
             }, null);
         }
         super.setText(text, type);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = imageClickListener != null && isEnabled();
+            pressedImage = listening ? findImageAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedImage == null) {
+            return super.onTouchEvent(event);
+        }
+        ImageSpan pressed = pressedImage;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedImage = null;
+        }
+        // Lifting the finger outside the image it went down on cancels the tap.
+        if (action == MotionEvent.ACTION_UP && imageClickListener != null
+                && findImageAt(event.getX(), event.getY()) == pressed) {
+            imageClickListener.onImageClick(this, pressed.getSource());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded <img> at the given point of this view, or null if there is none.
+     */
+    @Nullable
+    private ImageSpan findImageAt(float viewX, float viewY) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) getText();
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        float y = viewY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        int bottom = layout.getLineBottom(line);
+        for (ImageSpan span : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            // Images in a caller's own Spannable are not ours to report.
+            if (image instanceof UrlDrawable) {
+                int width = image.getBounds().width();
+                int start = text.getSpanStart(span);
+                float left = layout.getPrimaryHorizontal(start);
+                if (layout.isRtlCharAt(start)) {
+                    left -= width;
+                }
+                // Still empty before the load finishes, so such an image is never hit.
+                if (x >= left && x < left + width && y >= bottom - image.getBounds().height() && y < bottom) {
+                    return span;
+                }
+            }
+        }
+        return null;
     }
 
     private Drawable loadImage(String source) {
